Choosing delete from a row's long-press menu on the extras screen removes that extra at once. The entry sits directly beside the move actions, so one mistaken tap loses a stored name and charge, and the screen offers no way to take it back. The user should see which extra is about to go and have to agree first. Backing out must leave the list untouched.

In `onMenuChoice`, the branch for index 0 calls `extraRepository.removeExtra` with the id of the row as soon as the menu item is tapped. If the call returns false, the function returns. Otherwise control falls through to `reloadExtras()` at the end, and the row disappears. Index 1 is the move up action and index 2 is the move down action, so the one destructive choice is a finger's width from two harmless ones. A wrong move can be reversed by the opposite move, but a wrong delete cannot be reversed from this menu.

I want a second dialog between the choice and the removal. An undo after the fact would be the other option, but it would have to put the extra back under its old id and at its old position. The `extraRepository` calls in this function only remove and move entries, so that would probably need new support in the data store. A confirmation needs nothing from storage and fits the `AlertDialog` style the activity already uses. The existing `R.string.delete` serves as both the title and the confirming button, the platform's own cancel text serves for the other button, and the message is the extra's name. No new string resource is needed, so nothing is left untranslated.

The dialog returns control immediately, so branch 0 can no longer fall through to the shared `reloadExtras()`. It has to return after opening the dialog, and the reload has to move into the confirm handler, where it runs only if `removeExtra` returns true. That keeps today's treatment of a failed removal, which leaves the list as it is. The comment above the shared reload mentions a successful delete and would become false, so it has to name only the two moves.

The extra should be looked up when the menu item is chosen, not when the user confirms. `holder.itemPosition` is an index, and the list could be reloaded while the question is open, for example if the user leaves the screen and comes back. Reading the index late could then hit a different row than the one named in the message. Holding the `Extra` itself ties the name shown and the id removed to the same entry. An extra with an empty name gives an empty message, but the title still says what is being asked.

Take three extras named Luggage, Night and Pet, with a long press on Night at position 1. Today, index 0 removes Night and leaves Luggage and Pet with no further question. With the confirmation, the same tap shows a dialog containing "Night". Cancelling it or pressing back leaves all three, while confirming leaves Luggage and Pet. A test should pin down that nothing is removed before the confirming button is pressed, that cancelling keeps every entry, and that confirming removes exactly the named one. It should also check that both moves still take effect without a question.

@@ -176,10 +176,10 @@
             private fun onMenuChoice(activity: ExtrasListActivity, holder: TariffViewHolder2, dialog: DialogInterface, which: Int) {
                 when (which) {
                     0 -> {
-                        // A failed removal returns early, so the list is not reloaded.
-                        if (!extraRepository.removeExtra(mListItems!![holder.itemPosition].id)) {
-                            return
-                        }
+                        // Only the question is opened here; the removal and the reload follow in
+                        // onDeleteConfirmed once the user agrees.
+                        confirmDelete(activity, mListItems!![holder.itemPosition])
+                        return
                     }
                     1 -> {
                         // Moves are followed by a reload so the rows and their itemPosition values
@@ -207,8 +207,24 @@
                     }
                     else -> return
                 }
-                // Reached only after a successful delete, a move up or a move down.
+                // Reached only after a move up or a move down.
                 reloadExtras()
+            }
+            private fun confirmDelete(activity: ExtrasListActivity, extra: Extra) {
+                // The extra itself is passed on instead of its position, so the entry named in the
+                // message is the one removed even if the list is reloaded in the meantime.
+                val builder = AlertDialog.Builder(activity)
+                builder.setTitle(R.string.delete)
+                builder.setMessage(extra.name)
+                builder.setPositiveButton(R.string.delete) { _, _ -> onDeleteConfirmed(extra) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.show()
+            }
+            private fun onDeleteConfirmed(extra: Extra) {
+                // After a failed removal the list is not reloaded.
+                if (extraRepository.removeExtra(extra.id)) {
+                    reloadExtras()
+                }
             }
         }
         recyclerView.setAdapter(adapter)
